The list promises that its key map always matches its contents, but several inherited bulk operations break that promise. After `retainAll` or `removeIf`, the map still holds keys whose elements are gone, so `containsKey` and key lookup return removed elements. After `replaceAll`, the list can hold the same key twice and the map still describes the old elements.

These operations should leave the list and the map consistent, with each key held once. `retainAll` should match by key, the way `removeAll` already does.

The class keeps two structures side by side: the ArrayList it extends and a private `keyMap` from key to element. Every path the class overrides keeps them together. `add(E)` and `add(int, E)` first call `removeSameKey`, which drops any element with the same key from both structures. `remove(int)` drops the key of the removed element. `removeRange` drops the keys of the range before the range itself goes, and `clear` empties both. The header comment states this as the class's invariant.

ArrayList has other methods that change its backing array, and the class does not override them. `removeIf`, `retainAll` and `replaceAll` work on the array directly and never call `remove(int)` or `add`. So `keyMap` never hears about what they do.

A small example shows the problem. Take a list holding A (key "a") and B (key "b"), and call `retainAll` with a collection holding only A. The list becomes [A], but `keyMap` still maps "b" to B. `containsKey("b")` answers true, and `get((Object) "b")` returns an element that is no longer in the list. `removeIf` with a predicate that matches A has the mirror effect: the list is [B], and "a" still resolves to A.

`replaceAll` is worse, because it can also break key uniqueness. Suppose the operator leaves A alone and turns B into A2, which carries A's key. The list becomes [A, A2], two elements with one key, while `keyMap` still maps "a" to A and "b" to B. Neither `indexOfKey` nor the map tells the truth after that.

For `removeIf` the simplest correct approach is to let ArrayList do the removal and then rebuild `keyMap` from what remains. ArrayList's `removeIf` tests elements in list order and leaves the list untouched if the predicate throws partway through. Calling through to it keeps that behaviour exactly.

The rebuild is a linear pass: clear the map, then put every remaining element under its key. Keys in the list are unique before the call, and removal cannot create duplicates, so every remaining element gets its own entry. I only rebuild when something was removed, so a call that removes nothing costs nothing beyond the scan ArrayList already does.

The alternative of removing elements one by one with `remove(int)` while walking backwards would also keep the map in step. However, it would test elements in reverse order and cost a shift per removal. Rebuilding from the final list is simpler and keeps ArrayList's ordering guarantees.

`retainAll` raises a semantic question, not only a bookkeeping one. The inherited version keeps an element when `c.contains(element)`, which is equality-based. This class's `removeAll` deliberately matches by key and skips anything that is not `Keyed`, and `remove(Object)` matches by key too. A key-based `removeAll` next to an equality-based `retainAll` is inconsistent. Two objects that share a key but are not equal would be removed by one operation and also removed by its complement.

So I make `retainAll` match by key. It collects the keys of the `Keyed` elements of `c` into a HashSet and then calls the new `removeIf` with a predicate that rejects any element whose key is not in that set. Non-`Keyed` entries in `c` match nothing. The method returns whether the list changed, as the Collection contract says, and `keyMap` is repaired through `removeIf`.

Callers will notice this change from equality to key matching. In the A/B example, `retainAll` with a collection holding A3 (key "a", equal to nothing) currently empties the list. With key matching it keeps A, and only "a" remains in the map.

For `replaceAll` I want the same rule that `add(E)` applies: a later element with an existing key takes the earlier element's place. The operator runs over every element in list order, and the results go into a fresh staging list built with `add`, so duplicates collapse as they arrive. Only then does the method `clear` this list and `addAll` the staged results, which cannot collide with each other any more.

Staging first matters for failure cases. If the operator throws, or returns null so that `add` fails on `getKey()`, the exception happens before `clear`. The original list and its map are left intact and are never half rebuilt. In the earlier example, staging A then A2 gives [A2]: A2 replaces A at index 0. The final list is [A2], and `keyMap` maps only "a" to A2, with "b" gone.

`sort` needs nothing. It reorders the array, but `keyMap` is keyed by key and not by position, so its entries stay correct. I say so in the header comment so the next reader does not wonder. The header also has to stop implying that only `add` and `remove` keep the map in step. New imports are needed for `HashSet`, `List` (for the staging type, though a plain `MapArrayList` works as well), `Predicate` and `UnaryOperator`. I use an anonymous `Predicate` rather than a lambda, to match the file's older style and to capture the key set as a `final` local.

Tests should cover the following cases:
- After `retainAll` or `removeIf`, `containsKey` is false and `get((Object) key)` is null for every removed key.
- `retainAll` with a collection holding a different object that has the same key keeps the element.
- `retainAll` with non-`Keyed` items keeps nothing.
- `replaceAll` mapping B onto A's key yields a single element at index 0, and the map agrees with it.
- An operator that throws leaves both the list and `containsKey` results unchanged.

Existing behaviour of `add`, `set`, `remove` and key lookup stays exactly as it is.

@@ -2,7 +2,9 @@
  * Keeps an ArrayList of Keyed elements in step with a HashMap from key to element, so elements can
  * be reached both by position and by key, with each key held once. Every add first calls
  * removeSameKey to drop any element with the same key, and every removal also drops that key from
- * keyMap.
+ * keyMap. The bulk operations removeIf, retainAll and replaceAll keep keyMap in step as well;
+ * retainAll matches by key like removeAll, and replaceAll collapses results that share a key the
+ * way add(E) does. sort only moves elements, so keyMap stays valid without any work.
  */
 package com.belmero.java.obj;
 
@@ -11,8 +13,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public class MapArrayList<E extends Keyed> extends ArrayList<E> {
 
@@ -27,6 +33,19 @@
             super.remove(index);//清理源
         keyMap.remove(element.getKey());//清理源
         return index;
+    }
+
+    /**
+     * Rebuilds keyMap from the list after a bulk operation changed the backing array without going
+     * through add or remove. Keys in the list are unique, so every element gets its own entry.
+     */
+    private void rebuildKeyMap() {
+        keyMap.clear();
+        int size = this.size();
+        for (int i = 0; i < size; i++) {
+            E element = this.get(i);
+            keyMap.put(element.getKey(), element);
+        }
     }
 
     @Override
@@ -53,6 +72,22 @@
         E old = remove(index);
         add(index, element);
         return old;
+    }
+
+    /**
+     * Applies the operator in list order and collects the results through add(E) before touching
+     * this list, so a key produced twice is held once, the later result taking the earlier one's
+     * place. Example: [A,B] with an operator that keeps A and turns B into A2, where A2 has A's
+     * key, gives [A2]. If the operator throws, the list and keyMap are left as they were.
+     */
+    @Override
+    public void replaceAll(UnaryOperator<E> operator) {
+        List<E> replaced = new MapArrayList<E>();
+        int size = this.size();
+        for (int i = 0; i < size; i++)
+            replaced.add(operator.apply(this.get(i)));
+        clear();
+        addAll(replaced);
     }
 
     @Override
@@ -138,6 +173,37 @@
             return false;
         }
     }
+
+    /**
+     * Matches by key like removeAll: an element stays when c holds a Keyed element with the same
+     * key. Elements of c that are not Keyed match nothing. Returns true when the list changed.
+     */
+    @Override
+    public boolean retainAll(Collection<?> c) {
+        final Set<Object> keys = new HashSet<Object>();
+        for (Object element : c) {
+            if (element instanceof Keyed)
+                keys.add(((Keyed) element).getKey());
+        }
+        return removeIf(new Predicate<E>() {
+            @Override
+            public boolean test(E element) {
+                return !keys.contains(element.getKey());
+            }
+        });
+    }
+
+    /**
+     * Tests elements in list order, as ArrayList does, then drops the keys of the removed elements
+     * from keyMap. A predicate that throws leaves both the list and keyMap unchanged.
+     */
+    @Override
+    public boolean removeIf(Predicate<? super E> filter) {
+        boolean removed = super.removeIf(filter);
+        if (removed)
+            rebuildKeyMap();
+        return removed;
+    }
     @Override
     protected void removeRange(int fromIndex, int toIndex) {
         // Keys are dropped first, while the range can still be read.
